The button labels on the participants screen ignore whether their button is enabled. The close, cancel, grant, revoke and remove labels always draw in their normal color, and the icon of the add-contacts button stays at full strength even when its text fades. A disabled button therefore still reads as one that can be tapped, and a light confirm label can be hard to see on a disabled background. Make the labels and the icon follow the disabled look of the button around them. With ordinary opaque button colors, enabled buttons must look exactly as they do today.

Each button label here except the add-contacts one gives `Text` an explicit color. The three cancel labels pass `Color.Black`, the three confirm labels pass `MaterialTheme.colors.onPrimary`, and `closeButtonText` puts `onSurface` into a copy of the caption style. In Material's `Text`, an explicit color, whether it comes from the parameter or from the style, wins over the ambient content color. The ambient content alpha is only applied when neither of them is set.

That matters because a Material `Button` reports its disabled state through exactly those ambient values. It provides its content color, made opaque, as `LocalContentColor`, and the alpha of that color as `LocalContentAlpha`. With the default colors, the disabled content color is `onSurface` at `ContentAlpha.disabled`, which is 0.38. Our labels override all of this, so the background of a disabled button changes while its text does not.

`addContactsButtonContent` has half of the same problem. Its `Text` sets no color, so it already fades with the button. The `Image` beside it is drawn from a painter and does not read `LocalContentAlpha`, so the plus icon stays at full strength next to a faded label. Passing the ambient alpha to the `alpha` parameter of `Image` makes the two agree.

The shortest fix for the text would be to drop the explicit colors and let the button decide everything. I don't want that, because it could change enabled buttons. A cancel button probably has its own background, and its content color need not be black; a confirm button with a custom background would no longer be guaranteed `onPrimary`. The enabled colors are deliberate choices in this file, so they should stay.

The next candidate is to keep each color and multiply its alpha by the ambient one. That is fine for black, but poor for the confirm labels. In a light theme with a white `onPrimary`, a default disabled button has a pale gray background, and white at 0.38 on pale gray almost disappears. When the button is disabled, the label should take the button's own content color as well as its alpha, because that is the color meant for the disabled background.

So I want one function, `labelColor`, that takes the enabled color and returns either that color or the ambient content color with the ambient alpha. The lambdas cannot receive an `enabled` flag, since their types are plain content slots. The participants screen passes `grantAdminCancelText` and `revokeAdminCancelText` directly as `content`, so the names and types must stay as they are. Reading the state from the composition locals keeps those callers working without any change on their side.

The condition needs some care. Comparing with `ContentAlpha.disabled` looks natural but is fragile: an sRGB `Color` stores its alpha in 8 bits, so 0.38 comes back from the button as 97/255, which is slightly more than 0.38. A test for "at most disabled" would then fail in precisely the case I care about. I compare with `ContentAlpha.medium` instead, which is 0.60 or 0.74 depending on contrast, and use a strict less-than. That leaves a wide margin, and a label placed where the ambient emphasis is merely medium keeps its normal color.

Take `grantText` in a default button, with a white `onPrimary` and a black `onSurface`. Enabled, the ambient alpha is 1, which is not below medium, so `labelColor` returns white, the same as today. Disabled, the present code still draws opaque white. The new code sees an alpha of about 0.38 and a black `LocalContentColor`, so it draws black at about 0.38, which is what a `Text` without a color would show in that button.

For `grantAdminCancelText` in a dark theme the difference is just as clear. Today the text is opaque black in both states. With the new rule it is still black while the button is enabled, and on a disabled default button it becomes the light `onSurface` at about 0.38. I am not revisiting the choice of black for enabled cancel buttons here, because whether it suits them depends on the background that the caller picks.

The rule would have to be repeated in six nearly identical lambdas, and that repetition is a good reason to fold them together now. The cancel labels share text, color and typography, so they can all call one `CancelLabel`. The confirm labels differ only in their string resource, so they can call one `ConfirmLabel` that takes the resource id. It has to be an extension on `RowScope`, because its `align` modifier comes from that receiver. The existing comment about `align` moves there, and the comment that calls the cancel color fixed has to be reworded, since it would no longer be true.

Two limits are worth knowing. If a caller sets a fully opaque disabled content color, the ambient alpha is 1 and the label cannot tell that the button is disabled, so it keeps its enabled color as it does now. The icon, on the other hand, follows the ambient alpha without any threshold, because its neighboring `Text` does the same and the point is that they match. Inside an enabled button with an opaque content color that alpha is 1, so the icon is unchanged. Outside a button the default alpha is also 1.

A test should place each label in a `Button` with `enabled` set to true and then to false, and compare the rendered color. The enabled case must give black, `onPrimary` or `onSurface` as before, and the disabled case must give the button's content color at its reduced alpha. It is worth using the button's real default colors rather than providing 0.38 by hand, since only the real path includes the 8-bit rounding. A further case with the ambient alpha at `ContentAlpha.medium` should confirm that the enabled color is kept, and one for the add-contacts content should check that the icon fades together with its text.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,35 @@
 import com.norrorio.android.R
 
 /**
+ * A disabled Material Button lowers LocalContentAlpha. The label then takes the button's own
+ * content color, which suits the disabled background; otherwise it keeps [enabledColor].
+ */
+@Composable
+private fun labelColor(enabledColor: Color): Color {
+	val alpha = LocalContentAlpha.current
+	return if (alpha < ContentAlpha.medium) LocalContentColor.current.copy(alpha = alpha) else enabledColor
+}
+
+@Composable
+private fun CancelLabel() {
+	Text(stringResource(R.string.cancel)
+		, color = labelColor(Color.Black)
+		, style = MaterialTheme.typography.button)
+}
+
+/**
+ * The align modifier is available only because the receiver is RowScope.
+ */
+@Composable
+private fun RowScope.ConfirmLabel(textId: Int) {
+	Text(stringResource(textId)
+		, modifier = Modifier.align(Alignment.CenterVertically)
+		, color = labelColor(MaterialTheme.colors.onPrimary)
+		, textAlign = TextAlign.Center
+		, style = MaterialTheme.typography.button)
+}
+
+/**
  * Named apart from the ComposableSingletons$ParticipantsViewKt class that the Compose compiler
  * makes for ParticipantsView.kt. Every lambda here captures no outer state, so each is built once and the same instance is reused
  * on every recomposition.
@@ -32,9 +64,9 @@
 object ComposableSingletonsParticipantsViewKt {
 	/**
 	 * The caption style is copied with the theme's onSurface color, so the label follows light and
-	 * dark themes.
+	 * dark themes. In a disabled button it takes the button's content color instead.
 	 */
-	internal val closeButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close), style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface)) }
+	internal val closeButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.close), style = MaterialTheme.typography.caption.copy(color = labelColor(MaterialTheme.colors.onSurface))) }
 	/**
 	 * Fills its whole slot and places the icon, then the label, from the start edge, both centered
 	 * vertically.
@@ -46,7 +78,8 @@
 				, verticalAlignment = Alignment.CenterVertically) {
 			// A null content description marks the icon as decorative, so accessibility services
 			// read only the label beside it.
-			Image(painterResource(R.drawable.ic_plus_in_circle), null, modifier = Modifier.padding(end = 8.dp))
+			// Image ignores the content alpha by itself, so it is passed on to fade with the label.
+			Image(painterResource(R.drawable.ic_plus_in_circle), null, modifier = Modifier.padding(end = 8.dp), alpha = LocalContentAlpha.current)
 			Text(stringResource(R.string.add_contacts))
 		}
 
@@ -61,51 +94,25 @@
 			, style = MaterialTheme.typography.overline)
 	}
 	/**
-	 * Cancel labels use a fixed black color, unlike the confirm labels, which take the theme's
-	 * onPrimary color.
+	 * Cancel labels are black in an enabled button, unlike the confirm labels, which take the
+	 * theme's onPrimary color there.
 	 */
-	internal val grantAdminCancelText: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.cancel)
-			, color = Color.Black
-			, style = MaterialTheme.typography.button)
-	}
+	internal val grantAdminCancelText: @Composable RowScope.() -> Unit = { CancelLabel() }
 	/**
-	 * The align modifier is available only because the receiver is RowScope.
+	 * Centered in the button's row, like every confirm label.
 	 */
-	internal val grantText: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.grant)
-			, modifier = Modifier.align(Alignment.CenterVertically)
-			, color = MaterialTheme.colors.onPrimary
-			, textAlign = TextAlign.Center
-			, style = MaterialTheme.typography.button)
-	}
+	internal val grantText: @Composable RowScope.() -> Unit = { ConfirmLabel(R.string.grant) }
 	/**
 	 * Renders the same as the other two cancel labels.
 	 */
-	internal val revokeAdminCancelText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel), color = Color.Black, style = MaterialTheme.typography.button) }
+	internal val revokeAdminCancelText: @Composable RowScope.() -> Unit = { CancelLabel() }
 	/**
 	 * Same layout as grantText; only the string differs.
 	 */
-	internal val revokeText: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.revoke)
-			, modifier = Modifier.align(Alignment.CenterVertically)
-			, color = MaterialTheme.colors.onPrimary
-			, textAlign = TextAlign.Center
-			, style = MaterialTheme.typography.button)
-	}
-	internal val removeParticipantCancelText: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.cancel)
-			, color = Color.Black
-			, style = MaterialTheme.typography.button)
-	}
+	internal val revokeText: @Composable RowScope.() -> Unit = { ConfirmLabel(R.string.revoke) }
+	internal val removeParticipantCancelText: @Composable RowScope.() -> Unit = { CancelLabel() }
 	/**
 	 * Same layout as grantText and revokeText, showing the remove string.
 	 */
-	internal val removeText: @Composable RowScope.() -> Unit = {
-		Text(stringResource(R.string.remove)
-			, modifier = Modifier.align(Alignment.CenterVertically)
-			, color = MaterialTheme.colors.onPrimary
-			, textAlign = TextAlign.Center
-			, style = MaterialTheme.typography.button)
-	}
+	internal val removeText: @Composable RowScope.() -> Unit = { ConfirmLabel(R.string.remove) }
 }
